checkIfBleIsReady only answers yes or no. When it returns false, a setup screen cannot tell whether Bluetooth is off, no session is active or the permission is missing, so it has to repeat the individual checks to choose a prompt. The controller should also be able to tell a caller everything that is currently unmet, in a stable order. That answer should include the location provider and the nearby permission, which do not count towards readiness today, and callers must be able to tell those two apart. checkIfBleIsReady must keep its present results and its order of checks.

checkIfBleIsReady evaluates isBluetoothEnabled() && isScanning() && isLocationPermissionGranted() and returns the result. That is enough to decide whether to go on, but not enough to decide what to ask the user for. All three failures collapse into the same false, and the expression itself knows which operand failed but throws that knowledge away.

A caller can work around this by calling the public checks one by one, but then it has to know which checks belong to readiness and in which order they matter. BleActivityViewModel already reads Bluetooth, location services, location permission and nearby permission through separate calls and keeps them in separate live data. A screen that wants one answer to "what is missing" would have to assemble it in the same way, and its list could drift from the one in checkIfBleIsReady.

There is a second gap. isLocationProviderEnabled() is private, and neither it nor isNearByPermissionGranted(context) takes part in checkIfBleIsReady. The nearby value does go out as an event under BLE_NEAR_BY_PROVIDER_ENABLED_STATUS, but an event suits an observer better than a caller that needs an answer at the moment it asks. So checkIfBleIsReady can return true while one of these two conditions is still unmet, and a caller gets no hint of it from that method.

I want one description of the conditions that both answers share. A nested enum, BleRequirement, fits: BLUETOOTH, ACTIVE_SESSION, BLE_PERMISSION, LOCATION_PROVIDER and NEARBY_PERMISSION. A private isRequirementMet maps each entry to the existing check through a when expression. Because the when is used as a value, the compiler rejects a new entry that has no check behind it, so the list and the checks cannot silently diverge.

The simplest alternative is to add the two extra conditions to checkIfBleIsReady. I reject that because it changes the result for existing callers: a device with the location provider off would go from ready to not ready. Whether that would be right is a separate product decision. Instead each entry carries requiredForReady, which is true for the first three and false for the last two, and checkIfBleIsReady looks only at the entries where it is true.

Another option is to return only the first unmet condition. It is smaller, but a screen would then discover problems one at a time, asking again after each fix. A list lets the screen show everything together, and a caller that wants only the first problem can still take the first element. Since requiredForReady is public, a caller can also filter the list down to what actually holds readiness back.

The order of evaluation deserves care, because the present expression short-circuits. With Bluetooth off, neither isScanning() nor isLocationPermissionGranted() is called. The new body filters BleRequirement.values() on requiredForReady, which only reads a property, and then uses all, which stops at the first false. The declaration order is Bluetooth, session, permission, so the calls happen in the same order as now and stop at the same point. That makes the declaration order meaningful, and the enum's comment has to say so.

Take a phone with Bluetooth on, no active connector, the Bluetooth permission missing, the location provider on and the nearby permission denied. The present expression evaluates true && false and returns false without asking about the permission. The new checkIfBleIsReady also stops at ACTIVE_SESSION and returns false. getMissingBleRequirements does not stop there and returns ACTIVE_SESSION, BLE_PERMISSION and NEARBY_PERMISSION, in that order.

Now take a phone where the three readiness checks and the nearby permission all hold, but the location provider is off. The present expression gives true, and so does the new one. getMissingBleRequirements returns a list holding only LOCATION_PROVIDER, whose requiredForReady is false. A non-empty list therefore does not by itself mean "not ready", which is easy to misread, so the method's comment should state it outright.

For the location provider I use isLocationProviderEnabled(), which asks locationProviderHelper, and not isLocationServicesEnabled(), which is answered by BluetoothAvailability.isReady(context). The latter rests on a different source, and its name suggests a broader condition than the provider alone. BLE_PERMISSION goes through isLocationPermissionGranted(), exactly as readiness does today, so the two answers cannot disagree about it. On platform versions without a separate nearby permission, isNearByPermissionGranted probably returns true, but that still has to be checked in the helper before a screen prompts on that entry.

The list is a snapshot. Every call runs all five checks again and nothing is stored, so a screen should ask again after the user returns from a settings page or a permission dialog. Two comments also need attention: the one in isScanning() that mentions checkIfBleIsReady should name the requirement it now answers, and the file header should mention the new query beside postBleStatusEvents. Nesting the enum in BleSetupController keeps a fairly general name out of the package.

A test should pin down the cases where the two answers differ. With everything satisfied, the list is empty and readiness is true. With only the location provider off or only the nearby permission denied, readiness stays true and the list holds that single entry. With each of the three readiness conditions failing alone, readiness is false and the list names that condition. One more case should have several conditions failing, to fix the order of the list, and should verify that checkIfBleIsReady does not query the session helper while Bluetooth is off.

@@ -5,7 +5,8 @@
  * state of its own; connection and scan state live in the session manager. The lifecycle hooks
  * hand scanning between the session and BleWorkManager: background may enable auto scan and start
  * worker scanning, and foreground stops worker scanning before starting the session.
- * postBleStatusEvents publishes the current readiness checks on the event bus.
+ * postBleStatusEvents publishes the current readiness checks on the event bus, and
+ * getMissingBleRequirements returns the requirements that are unmet at the moment of the call.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.devicesetup.ble
 
@@ -50,6 +51,21 @@
         return locationProviderHelper.isLocationEnabled()
     }
 
+    /**
+     * Runs the check that belongs to the given requirement.
+     *
+     * @return `true` if the requirement is met right now, `false` otherwise.
+     */
+    private fun isRequirementMet(requirement: BleRequirement): Boolean {
+        return when (requirement) {
+            BleRequirement.BLUETOOTH -> isBluetoothEnabled()
+            BleRequirement.ACTIVE_SESSION -> isScanning()
+            BleRequirement.BLE_PERMISSION -> isLocationPermissionGranted()
+            BleRequirement.LOCATION_PROVIDER -> isLocationProviderEnabled()
+            BleRequirement.NEARBY_PERMISSION -> isNearByPermissionGranted(context)
+        }
+    }
+
     fun getNearByPermissionLauncher(fragment: Fragment): ActivityResultLauncher<Array<String>> {
         // The launcher comes from the nearby helper and is the one to pass to
         // requestNearByPermission.
@@ -228,9 +244,11 @@
     }
 
     fun checkIfBleIsReady(): Boolean {
-        // The checks short-circuit in order: Bluetooth, then an active session connector, then
-        // permission, and the first false ends the check.
-        return isBluetoothEnabled() && isScanning() && isLocationPermissionGranted()
+        // The checks short-circuit in declaration order: Bluetooth, then an active session
+        // connector, then permission, and the first unmet requirement ends the check.
+        return BleRequirement.values()
+            .filter { it.requiredForReady }
+            .all { isRequirementMet(it) }
     }
 
     /**
@@ -329,6 +347,19 @@
     }
 
     /**
+     * Lists every requirement that is unmet right now, in the order BleRequirement declares them.
+     * The list can be non-empty while checkIfBleIsReady returns true, because it also covers
+     * requirements whose requiredForReady is false.
+     *
+     * @return the unmet requirements, or an empty list if all of them are met.
+     */
+    fun getMissingBleRequirements(): List<BleRequirement> {
+        // Unlike checkIfBleIsReady this does not stop at the first unmet requirement, so a screen
+        // can ask for everything at once.
+        return BleRequirement.values().filterNot { isRequirementMet(it) }
+    }
+
+    /**
      * Returns the handle mode the session last received from the handle, or 0 before any was
      * received.
      */
@@ -346,7 +377,8 @@
     }
 
     fun isScanning(): Boolean {
-        // True while the session manager's connector is active; checkIfBleIsReady depends on it.
+        // True while the session manager's connector is active; this answers the ACTIVE_SESSION
+        // requirement, which checkIfBleIsReady depends on.
         return sessionManagerHelper.isScanning()
     }
 
@@ -373,4 +405,27 @@
         // isLocationProviderEnabled.
         return BluetoothAvailability.isReady(context)
     }
+
+    /**
+     * The conditions BLE setup depends on. The declaration order is the order in which
+     * checkIfBleIsReady tests them and getMissingBleRequirements lists them.
+     *
+     * @property requiredForReady `true` if checkIfBleIsReady returns false while this is unmet.
+     */
+    enum class BleRequirement(val requiredForReady: Boolean) {
+        /** Bluetooth is switched on. */
+        BLUETOOTH(true),
+
+        /** The session manager's connector is active. */
+        ACTIVE_SESSION(true),
+
+        /** The permission checked by isLocationPermissionGranted is granted. */
+        BLE_PERMISSION(true),
+
+        /** The location provider is switched on. */
+        LOCATION_PROVIDER(false),
+
+        /** The nearby permission is granted. */
+        NEARBY_PERMISSION(false)
+    }
 }
